Every registration step that offers Cancel, which is the default, turns the app bar's back arrow on while the bar is being set up and turns it off again when the step starts. That is wasted main-thread work on every move between steps, just when the screen should appear quickly. Setting up the bar for such a step should not turn on an arrow that its start is about to hide, and entering a step should do as little app-bar work as possible. Steps without Cancel, and steps that set up the bar after starting, must keep today's result.

Entering a step touches the shared bar twice. `setupAppBar` stores the flag and calls `showNavigation()`, `clearMenu()`, `setTitle()` and `prepareAnimation()`. Then `onStart` calls `updateAppBarCancel`, which, with cancel enabled, sets the Cancel button, calls `hideNavigation()` and installs the quit listener. Since `isCancelEnabled` defaults to true, the usual step shows the arrow only so that the next callback can hide it. Each of those calls probably changes a view in the toolbar and may request a layout. Each also goes through the `appBar` getter, which calls `Lazy.get()` on every read.

The `Lazy.get()` calls are cheap after the first one, so I don't expect much from reading the presenter once per method. I do it because these two methods run on every step entry and a local variable costs nothing in clarity. The gain that matters is the dropped `showNavigation()`, because it does work whose effect is undone before the user can benefit from it.

The condition needs care, because `showNavigation()` is redundant only when a start is still to come. If a step calls `setupAppBar` after `updateAppBarCancel` has run, nothing hides the arrow afterwards, and today it stays on next to the Cancel button. Whether or not that combination is intended, a performance change should not alter it. So I skip the call only when cancel is enabled and the fragment has not started yet. I track this with a private `appBarStarted`, set in `onStart` after the bar update and cleared in `onStop`.

The fragment's lifecycle state looks like an obvious substitute for that flag, but it doesn't fit. The state moves to STARTED only after `onStart` has returned, so a subclass that calls `setupAppBar` in its own `onStart`, after `super.onStart()`, would still look unstarted and would lose its arrow. Skipping repeated `updateAppBarCancel` calls is another idea I reject. `RegistrationYoureRegisteredFragment` calls that method itself, and the bar is shared, so a remembered "Cancel is already applied" could be wrong by then. I also don't store the presenter in a second field, since a local variable always follows the injected `lazyAppBarHelper`.

Take the prescription-number step, which calls `setupAppBar(R.string.registration_rx_number_title)` and so passes true by default. If that happens before the start, the present code makes four presenter calls in `setupAppBar` and three in `updateAppBarCancel`, with seven `Lazy.get()` reads. The new code makes three and three, with two reads. The bar should end in the same state, with the title set, the Cancel button shown, the arrow hidden and the quit listener installed.

`RegistrationMoreAboutYouFragment` passes `!navArgs.isInEditMode`. In edit mode `isCancelEnabled` is therefore false, so `showNavigation()` still runs and the start still calls `initialize()`, exactly as now. `cancelEnabled` is also a public property, so a step could set it to false between setup and start. Then `updateAppBarCancel` takes the `initialize()` branch, which probably restores the default navigation by itself. That is worth checking in the presenter.

One difference can be noticed. Between `setupAppBar` and the start, a step with Cancel now leaves the arrow as it finds it, so `prepareAnimation()` may begin from a bar without the arrow. I consider that better than animating an arrow away, but it needs a look on a device. `hideNavigation()` has to stay in `updateAppBarCancel`, because the arrow may already be on from whatever used the bar before. I should also confirm that `showNavigation()` does nothing beyond what `hideNavigation()` reverses.

A test with a mocked `AppBarPresenter` should pin down four cases. With cancel enabled before the start, `showNavigation()` is never called and `hideNavigation()` is called once by the start. With cancel disabled, `showNavigation()` is called during setup. With cancel enabled after the start, `showNavigation()` is still called. After a stop, a new setup with cancel enabled skips it again, which proves that `onStop` clears the flag.

@@ -31,6 +31,12 @@
      */
     var cancelEnabled = true
 
+    /**
+     * True once onStart has updated the bar, until onStop. While it is false, the next onStart
+     * still has to run updateAppBarCancel, which overrides the navigation state.
+     */
+    private var appBarStarted = false
+
     @Inject
     lateinit var registrationNavigator: RegistrationNavigator
 
@@ -50,14 +56,18 @@
 
     /**
      * Only stores the cancel flag. The Cancel button itself is applied later, by
-     * updateAppBarCancel.
+     * updateAppBarCancel. Ahead of a start that will show Cancel, the back arrow is not turned on,
+     * because that start would only hide it again.
      */
     fun setupAppBar(titleId: Int, isCancelEnabled: Boolean = true) {
         this.cancelEnabled = isCancelEnabled
-        appBar.showNavigation()
-        appBar.clearMenu()
-        appBar.setTitle(getString(titleId))
-        appBar.prepareAnimation()
+        val bar = appBar
+        if (!isCancelEnabled || appBarStarted) {
+            bar.showNavigation()
+        }
+        bar.clearMenu()
+        bar.setTitle(getString(titleId))
+        bar.prepareAnimation()
     }
 
     fun setToolbarTitle(titleId: Int) {
@@ -70,15 +80,17 @@
 
     /**
      * With cancel enabled, the navigation listener opens the quit dialog instead of going back;
-     * otherwise the bar is reset through initialize().
+     * otherwise the bar is reset through initialize(). The arrow must be hidden here even though
+     * setupAppBar may not have turned it on, since the shared bar can already be showing it.
      */
     fun updateAppBarCancel() {
+        val bar = appBar
         if (cancelEnabled) {
-            appBar.setButton(getString(R.string.common_cancel))
-            appBar.hideNavigation()
-            appBar.setNavigationListener { showQuitDialog() }
+            bar.setButton(getString(R.string.common_cancel))
+            bar.hideNavigation()
+            bar.setNavigationListener { showQuitDialog() }
         } else {
-            appBar.initialize()
+            bar.initialize()
         }
     }
 
@@ -97,10 +109,13 @@
     override fun onStart() {
         super.onStart()
         updateAppBarCancel()
+        // From here on nothing hides the arrow again, so a late setupAppBar has to show it itself.
+        appBarStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        appBarStarted = false
         // Resets the shared bar so the next screen does not start from this step's Cancel button
         // and listener.
         appBar.initialize()
